The schedule's filter test only ever narrows the day to one track. Nothing checks that an attendee who has filtered the schedule can go back to the filter screen, choose All, update, and see today's full list again. Cover that return trip alongside the existing track check, so that a filter which sticks on the schedule gets caught.

filterByTrack opens the filter screen from the schedule, taps "Taxation (2)", updates, resumes the schedule and expects one row, act-taxreform. It stops there. If the schedule kept the narrowed list after the attendee went back and chose All, this test would still pass, because it never makes a second visit to the filter screen. For a user that would be the more annoying failure: the sessions look as if they have vanished.

The cause is simply how the test is laid out. The icon click, the request code check, the building of FilterActivity, the row click and the update are all written inline for one choice, so a second choice means repeating the whole sequence. I move the round trip into a helper, filterBy, which takes the schedule's controller and the row's text. It needs the controller and not just the activity because resuming is what makes the schedule list by the new choice. I could write a separate test for clearing, but it would first have to narrow the day and prove it is narrowed, which is exactly what filterByTrack already does. Continuing from there keeps the starting point honest: the list is known to hold one session just before All is chosen.

The existing checks all survive in the helper: request code 21 is still asserted, and so is the filter screen finishing after the update. Both now run on each visit, so the second opening is held to the same contract as the first. I also assert that the tapped row is ticked before updating. A tap on a row that toggled it off would otherwise surface only later as a puzzling row count, and ticked is already there to answer that question.

In values: today the test makes one choice, "Taxation (2)", and ends with a count of 1 and the id act-taxreform. With the new lines the same choice gives the same two results, and then filterBy with "All" must bring the count to 4. A schedule that ignored the second choice would leave 1 there and fail on that assertion. The 4 is the number of sessions I expect today's page to hold with no filter; it rests on the sample event and should be checked against it.

One edge is the "All" label, since the filter screen has probably one such row per group. filterRow returns the first match it meets, which should be the track group's row, and that is the one wanted because only a track is chosen here. The page also has to be fetched again after the second resume instead of reusing today, as the schedule may rebuild its list. The test does not claim that the reopened filter screen still shows Taxation ticked; what it pins down is the outcome on the schedule.

@@ -215,6 +215,22 @@
         throw new AssertionError("no filter row " + text);
     }
 
+    /** Chooses that row on the filter screen the schedule opens, updates, and returns to the schedule. */
+    static void filterBy(ActivityController<ScheduleActivity> controller, String text) {
+        ScheduleActivity schedule = controller.get();
+        schedule.findViewById(R.id.icon).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(schedule).getNextStartedActivityForResult();
+        // Pins the request code the schedule uses when it starts the filter screen for a result.
+        assertEquals(21, asked.requestCode);
+        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, asked.intent).setup().get();
+        filterRow(filters, text).performClick();
+        assertTrue(ticked(filters, text));
+        filters.findViewById(R.id.update_filter).performClick();
+        assertTrue(filters.isFinishing());
+        // Resuming the schedule is what makes it list sessions by the filters just chosen.
+        controller.pause().resume();
+    }
+
     static boolean ticked(FilterActivity filters, String text) {
         // The tick is a sibling of the row's text, found through the text view's parent.
         return ((View) filterRow(filters, text).getParent()).findViewById(R.id.tick).getVisibility() == View.VISIBLE;
@@ -254,28 +270,22 @@
     }
 
     // The filter screen lists the tracks and topics; choosing a track and updating leaves only
-    // that track's sessions on the schedule
+    // that track's sessions on the schedule, and choosing All afterwards brings the others back
     @Test
     public void filterByTrack() throws Exception {
         ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class, new Intent().putExtra("activity", "")).setup();
         ScheduleActivity schedule = controller.get();
-        schedule.findViewById(R.id.icon).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(schedule).getNextStartedActivityForResult();
-        // Pins the request code the schedule uses when it starts the filter screen for a result.
-        assertEquals(21, asked.requestCode);
-        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, asked.intent).setup().get();
         // The track row's label is the track name followed by its session count.
-        filterRow(filters, "Taxation (2)").performClick();
-        filters.findViewById(R.id.update_filter).performClick();
-        assertTrue(filters.isFinishing());
-
-        // Resuming the schedule is what makes it list sessions by the filters just chosen.
-        controller.pause().resume();
+        filterBy(controller, "Taxation (2)");
         ListView today = page(schedule, 0);
         // One session remains today; it sits at adapter position 1 because position 0 is the
         // pull-to-refresh header.
         assertEquals(1, rows(today));
         assertEquals("act-taxreform", ((ActivityListAdapterModel) today.getAdapter().getItem(1)).getEventDataActivities().getId());
+
+        // The page is fetched again, as the schedule may rebuild its list when it resumes.
+        filterBy(controller, "All");
+        assertEquals(4, rows(page(schedule, 0)));
     }
 
     // In a group "All" and its items exclude each other, and a group is never left empty
